When a ticket upload fails, the upload worker marks it with an error, but the ticket comes straight back in the next batch of tickets to upload. A ticket that the server keeps rejecting, or that fails because the network is down, is retried on every pass with no pause. Failed tickets should instead wait before being offered again, and the wait should grow with each further failure up to a sensible ceiling. Queuing the same ticket again, or an explicit request to retry everything now, should make it eligible at once. The list of all queued tickets and its count stay as they are.

Today `setUploadError` loads the row by its local id, sets the error flag and writes the row back, and that is all it does. `getNextUnUploadEntity` takes the shuffled list from `getAll` and drops only the rows whose pending flag is true. The error flag plays no part in that selection. The upload worker calls `setUploadError` when an upload fails and also calls `setPendingUploadTicket(..., false)`, probably in the same failure path. So a failed ticket goes back into the next result of `getNextUnUploadEntity` straight away. The worker calls `getNextUnUploadEntity` more than once, probably in a loop until nothing is left. A ticket that always fails can therefore keep that loop busy and keep hitting the server with the same rejected request.

What I want is a retry delay per row that grows with each failure. The first failure holds the ticket back for thirty seconds. Each later failure doubles the wait, up to thirty minutes. While the wait is running, `getNextUnUploadEntity` skips the row the same way it skips pending rows. `getAll` stays untouched. Screens that count pending uploads, and tests that check the queue is empty, still see the waiting ticket. That is right, because it has not been uploaded.

The code itself suggests one alternative: keep the delay in the database, for example as a next-attempt timestamp on the entity. I will not do that. It would change the stored table, and the entity class lives outside this file. The file can only rely on the setters and getters it already uses: `setPending`, `getPending`, `setForce`, `setUploadedError`, `getTicketEntity`, `setTicketEntity`. There is no getter for the error flag here to build on. I keep the state in memory instead, in a map from local id to a small holder with a failure count and the earliest next attempt time. Losing it on restart is acceptable, and probably even desirable. After a restart `resetAllPendingEntities` already runs, and trying every ticket once more is reasonable.

To look up a row's id inside `getNextUnUploadEntity` without guessing an entity getter, I use ORMLite's own `Dao.extractId`. It returns the id field the Dao already knows about. I fetch the Dao once per call. If fetching it fails, I log the exception like the rest of the file does and fall back to the present behaviour of filtering only pending rows. The worker then does not stall just because the delay check could not run. If `extractId` throws or gives null for a row, that row counts as not waiting.

The singleton is shared between the upload worker thread and UI code that calls `addTicket`. So every access to the map is synchronized on the map itself. Each of these operations is a short in-memory change, and no Dao work happens while the lock is held.

Recording a failure happens inside `setUploadError`, right after `dao.createOrUpdate(entity)`. The position matters. For an unknown id, `queryForId` gives null and `entity.setUploadedError(true)` throws. The empty catch swallows that, and no retry state is recorded for a row that does not exist. If the write itself fails, nothing is recorded either, which matches what happened to the row in the database. The javadoc of `setUploadError` says it sets only the error flag. That is still true for the stored row, but I extend the comment to mention the delay it now starts.

The delay is `RETRY_BASE_DELAY_MS << shift`, where shift is the failure count minus one, clamped to `MAX_BACKOFF_SHIFT` (10), and the result is capped at `RETRY_MAX_DELAY_MS`. The clamp keeps the shift from overflowing the long after many failures. The cap is what actually limits the wait. With a base of 30000 ms, the waits are 30000, 60000, 120000, 240000, 480000, 960000. The seventh failure would give 1920000, which the cap cuts to 1800000, and every failure after that stays at 1800000.

Take a concrete example. Ticket row 7 fails at time 0. Under the present lines, a call to `getNextUnUploadEntity` at time 10000 returns row 7, assuming its pending flag was reset to false. Under the new lines the map holds failures 1 and nextAttemptAt 30000. Because 30000 > 10000, row 7 is skipped, while `getAll` still returns it. At time 31000 the check 30000 > 31000 fails and row 7 comes back. If it fails again at 31000, failures becomes 2, the delay is 60000, and nextAttemptAt becomes 91000. The comparison is strictly greater, so at exactly nextAttemptAt the row is eligible again.

Success and removal also have to clear the state. `remove` deletes by id; callers pass the local id even though the parameter is called `serverId`. After `deleteById` I drop the map entry for that id. If the delete throws, the row still exists, and keeping its delay is correct. The existing comment that an id with no row deletes nothing is still true, and removing an absent key from the map is equally harmless.

`addTicket` is the user queuing a ticket again, probably after editing it. Making that wait out an old failure would be surprising. After `createOrUpdate` I extract the row id and clear its delay. I wrap only that extraction in its own catch. That way a failure there cannot turn a successfully saved row into a null result, because today the method returns null only when the save path fails. The error flag on the row is left as it is. The only flags `addTicket` changes stay force and pending.

I also add a public method that clears all delays. It is the natural hook for a "retry now" action, or for the worker when connectivity comes back. It clears only the in-memory state and touches no row. `resetAllPendingEntities` does not clear delays. The worker calls it during its run, and clearing there would undo the backoff on every pass.

The file header comment says `getNextUnUploadEntity` filters out the pending ones. That is no longer the whole story, so I extend it to mention the in-memory retry delay. The comment in `getAll` about order is still accurate. `getNextUnUploadEntity` keeps the shuffled order and only filters more. The new imports are `HashMap` and `Map`, placed in the existing alphabetical run of java.util imports.

Several edge cases need a thought. A row that failed but was then set pending by the worker is skipped by the pending check before the delay is even consulted. Deleting a row through a path other than `remove` leaves a stale map entry. The only cost is a few bytes, and ids from ORMLite's generated keys are probably not reused. Concurrent `setUploadError` calls on the same id simply increment the count twice under the lock.

A test should pin these things down. After `setUploadError` on an existing row, that row is absent from `getNextUnUploadEntity` but still present in `getAll`. Calling `addTicket` again with the same ticket makes it reappear in `getNextUnUploadEntity`, and so does clearing all delays. `remove` leaves no waiting state behind. `setUploadError` with an unknown id changes nothing. A test that checks eligibility after the delay expires would need to control time. Until the clock can be injected, the clear-all path is the practical way to cover it.

@@ -2,8 +2,10 @@
  * Keeps a persisted queue of tickets waiting to be uploaded, stored through an ORMLite Dao fetched
  * on each call. addTicket reuses an existing row for an equal ticket or creates one, in both cases
  * setting the force flag and clearing pending. getAll returns the rows shuffled, and
- * getNextUnUploadEntity filters out the pending ones. Callers toggle pending, flag errors and
- * delete rows by id, and errors are printed or silently swallowed.
+ * getNextUnUploadEntity filters out the pending ones as well as those still waiting out a retry
+ * delay after a failed upload. That delay doubles with each failure up to a ceiling and is kept in
+ * memory only. Callers toggle pending, flag errors and delete rows by id, and errors are printed
+ * or silently swallowed.
  */
 package s4e.pvsoft.model;
 
@@ -12,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import s4e.pvsoft.app.AppController;
 import s4e.pvsoft.model.entity.TicketEntity;
@@ -21,6 +25,22 @@
 public class UnUploadTicketDLO {
 
     private static UnUploadTicketDLO _DLO = null;
+
+    // Shortest and longest wait after a failed upload before the ticket is offered again.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Failure count and earliest next attempt per local id. Held in memory only, so a restart
+     * makes every failed ticket eligible right away, and nothing in the stored rows changes.
+     */
+    private final Map<Integer, RetryState> mRetryStates = new HashMap<Integer, RetryState>();
+
+    private static class RetryState {
+        int failures;
+        long nextAttemptAt;
+    }
 
     public static UnUploadTicketDLO get() {
         if (_DLO == null) {
@@ -64,6 +84,13 @@
             unUploadEntity.setForce(isForce);
             unUploadEntity.setPending(false);
             unUploadDao.createOrUpdate(unUploadEntity);
+            try {
+                // A ticket queued again is tried on the next pass instead of waiting out an
+                // earlier failure.
+                clearRetryDelay(unUploadDao.extractId(unUploadEntity));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             unUploadEntity = null;
@@ -77,6 +104,7 @@
             Dao<UnUploadTicketEntity, Integer> unUploadDao = getUnUploadTicketDao();
             // An id with no row deletes nothing and raises no error.
             unUploadDao.deleteById(serverId);
+            clearRetryDelay(serverId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,14 +124,31 @@
         return all;
     }
 
+    /**
+     * Returns the rows that are neither pending nor waiting after a failed upload. If the Dao
+     * cannot be fetched, only pending rows are filtered out.
+     */
     public List<UnUploadTicketEntity> getNextUnUploadEntity() {
         List<UnUploadTicketEntity> all = getAll();
         List<UnUploadTicketEntity> results = new ArrayList<UnUploadTicketEntity>();
+        Dao<UnUploadTicketEntity, Integer> dao = null;
+        try {
+            dao = getUnUploadTicketDao();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final long now = System.currentTimeMillis();
         for (UnUploadTicketEntity item : all) {
             if (item.getPending() != null && item.getPending()) {
                 continue;
             }
 
+            // A ticket whose last upload failed waits until its retry delay has elapsed.
+            if (dao != null && isWaitingForRetry(dao, item, now)) {
+                continue;
+            }
+
             results.add(item);
         }
 
@@ -142,8 +187,9 @@
     }
 
     /**
-     * Sets only the error flag, leaving pending untouched. Unknown ids and Dao errors end silently
-     * in the empty catch.
+     * Sets only the error flag, leaving pending untouched, and starts or lengthens the in-memory
+     * retry delay of the row. Unknown ids and Dao errors end silently in the empty catch and start
+     * no delay.
      */
     public void setUploadError(Integer localId) {
         try {
@@ -153,8 +199,67 @@
             entity.setUploadedError(true);
 
             dao.createOrUpdate(entity);
-        } catch (Exception e) {
-
+            registerFailure(localId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Lets every ticket that is waiting after a failed upload be picked up again on the next pass,
+     * and starts their delays over from the shortest one. Stored rows are not touched.
+     */
+    public void clearRetryDelays() {
+        synchronized (mRetryStates) {
+            mRetryStates.clear();
+        }
+    }
+
+    private void clearRetryDelay(final Integer localId) {
+        if (localId == null) {
+            return;
+        }
+
+        synchronized (mRetryStates) {
+            mRetryStates.remove(localId);
+        }
+    }
+
+    private void registerFailure(final Integer localId) {
+        if (localId == null) {
+            return;
+        }
+
+        synchronized (mRetryStates) {
+            RetryState state = mRetryStates.get(localId);
+            if (state == null) {
+                state = new RetryState();
+                mRetryStates.put(localId, state);
+            }
+
+            state.failures++;
+            final int shift = Math.min(state.failures - 1, MAX_BACKOFF_SHIFT);
+            final long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            state.nextAttemptAt = System.currentTimeMillis() + delay;
+        }
+    }
+
+    private boolean isWaitingForRetry(final Dao<UnUploadTicketEntity, Integer> dao,
+                                      final UnUploadTicketEntity item, final long now) {
+        final Integer localId;
+        try {
+            localId = dao.extractId(item);
+        } catch (SQLException e) {
+            return false;
+        }
+
+        if (localId == null) {
+            return false;
+        }
+
+        synchronized (mRetryStates) {
+            final RetryState state = mRetryStates.get(localId);
+            return state != null && state.nextAttemptAt > now;
         }
     }
 }
